The cool-off and self-exclusion cards mislead people who use a screen reader. Each card is one tappable surface, but nothing marks it as a button. The prompt at its foot is a disabled input field, so it can be announced as an input that is unavailable, although the card works. The chevron also carries a fixed English description in every language.

Each card should be presented to accessibility services as a single button, read as heading, description and prompt, with no disabled field and no arrow. Appearance and tap behaviour must stay as they are.

The card is a Surface whose modifier chain clips to 12 dp corners and then applies clickableRipple with the caller's onClick. So the whole card is the control. The field near the bottom is a BaseInputField with enabled = false, used only because it looks like an input and can show the prompt beside a chevron. Visually that works, because a sighted user sees one card and taps anywhere on it.

The semantics tell a different story. A disabled input is still an input to an accessibility service. BaseInputField probably wraps one of the Compose text fields, and those merge their own descendants, so they stay a separate node even inside a clickable parent. A screen reader user would then land on the card first and on the field second, and the second stop would say that the input is disabled. That is the wrong message for a card whose only purpose is to be opened, and it matters more here because the card leads into cool-off or self-exclusion.

There are two smaller faults of the same kind. The chain on the Surface names no role, so unless clickableRipple sets one itself, which still has to be checked, the card is announced as clickable but not as a button. The Icon in the field's trailingIcon has the literal contentDescription "Forward Arrow". That text is not a string resource, so it stays English in every locale, and it describes an ornament that is not an action of its own.

The cause is that the field is used as a picture of an input while its semantics are left in place. The fix therefore belongs where the field is placed in the card. Enabling the field would be wrong, since it would then take focus and input and compete with the card's click. Changing BaseInputField itself would be too broad, because a field that is disabled in a real form should still be announced as disabled.

I could also drop the field and draw a bordered Row that resembles it. That would duplicate styling which BaseInputField owns, and the two would drift apart over time. Keeping the field and replacing only what it exposes leaves the drawing alone. Compose has a modifier for this, clearAndSetSemantics, which discards the semantics of everything below it and sets new ones in their place.

Discarding alone is not enough, because the prompt is real content and a screen reader user should hear it. So the wrapper sets the text property to the prompt as an AnnotatedString. I prefer text to contentDescription because the heading and the description are ordinary text too, and the three then combine in reading order. The wrapper does not merge descendants itself, so its text can be absorbed by the card.

The card needs semantics with mergeDescendants = true and Role.Button. A standard clickable already merges its descendants, and clickableRipple probably builds on it, but stating it on the card makes the single stop independent of that helper. I place the call after the caller's modifier and before the clip. Any outer padding from the caller then stays outside the button's bounds, and the card's role takes precedence over anything set further in by clickableRipple. The click action still comes from clickableRipple, so onClick is wired as before.

The field moves into a small private composable, ExclusionCardField, for a concrete reason besides tidiness. ExclusionCard has a parameter called text, and inside its body that name would hide the semantics property of the same name. In a function whose only parameter is inputText, the assignment to text reaches the property without any qualifier. The composable is private because nothing outside the card should place a field with its semantics removed.

The wrapper needs a layout, because I do not want to assume that BaseInputField accepts a modifier parameter. I use a Column rather than a Box. The field sits in a Column today, and if BaseInputField ever emits more than one element, a Column keeps stacking them where a Box would draw them on top of each other. A plain Column also passes on the available width without forcing a minimum, so the field should measure as it does now. The chevron's contentDescription becomes null. The wrapper would hide it anyway, but null states directly that the icon is decorative.

Take a card with the label "Cool off", the text "Take a short break" and the inputText "Choose a period". Under the present lines, the card exposes the first two strings and a click action, while the field exposes "Choose a period" with its disabled state, and the icon adds "Forward Arrow". With the new semantics there is one node with the role Button, whose text is "Cool off", "Take a short break" and "Choose a period" in that order, with the click action and no disabled state. If the same card is shown in German with a translated prompt, "Forward Arrow" still appears today, whereas afterwards only the translated strings remain.

An empty inputText gives an empty text on the wrapper, which adds nothing useful to the announcement and does no harm. One effect on UI tests is worth checking: a test that looks up the prompt as editable text, or finds the chevron by "Forward Arrow", would no longer match. A lookup of the prompt by text on the merged tree should find the card node itself, and a click on that node runs onClick.

A Compose test should render ExclusionCard with three distinct strings and check that exactly one node has a click action, that its role is Role.Button, and that its merged text holds the three strings in order. It should also check that no node is marked disabled and that none has the content description "Forward Arrow". A final check should click the node found by the prompt and confirm that onClick runs once. A manual pass with a screen reader is still sensible, since the exact wording of the announcement belongs to the service and not to this code.

@@ -2,7 +2,9 @@
  * Draws the tappable rounded cards that lead into the cool-off and self-exclusion flows. Two
  * wrappers resolve their string resources and pass them to a shared card. That card stacks a
  * heading, a description and a disabled input field with a forward chevron. The whole surface
- * takes the click, so the field only shows its prompt text.
+ * takes the click, so the field only shows its prompt text. Accessibility services are told the
+ * same: each card is a single button that reads as heading, description and prompt, and the
+ * disabled state of the field is not exposed.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming.component
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.ui.extensions.clickableRipple
@@ -52,6 +60,10 @@
 /**
  * The caller's modifier is applied before clipping and the click, so any size or outer padding it
  * sets encloses the ripple area.
+ *
+ * The card is one button for accessibility services. Its announcement is merged from [label],
+ * [text] and [inputText], in the order in which they are drawn, so nothing inside the card should
+ * expose an action or a state of its own.
  */
 @Composable
 fun ExclusionCard(
@@ -65,6 +77,11 @@
     // matches that clip, so the background follows the same outline.
     Surface(
         modifier = modifier
+            // Comes after the caller's modifier, so outer padding stays outside the button bounds,
+            // and before clickableRipple, so the role set here takes precedence.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
             .clip(RoundedCornerShape(12.dp))
             .clickableRipple(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
@@ -92,18 +109,39 @@
             )
             // The field gets no padding of its own beyond the Column's 12 dp, so it sits wider
             // than the label and the description.
-            BaseInputField(
-                text = inputText,
-                enabled = false,
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "Forward Arrow",
-                        tint = UnderdogTheme.colors.iconTint
-                    )
-                }
-            )
+            ExclusionCardField(inputText = inputText)
         }
+    }
+}
+
+/**
+ * Draws the disabled field that shows [inputText] as the prompt of the card. It looks like an input
+ * but never takes any, so its own semantics are replaced by the prompt as plain text, which the
+ * card merges into its announcement.
+ */
+@Composable
+private fun ExclusionCardField(inputText: String) {
+    // Clearing drops everything the field and its icon expose, including the disabled state, which
+    // would contradict the working card around them. The wrapper is a Column so that the field is
+    // laid out as it would be directly in the Column of the card.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(inputText)
+        }
+    ) {
+        BaseInputField(
+            text = inputText,
+            enabled = false,
+            trailingIcon = {
+                // The chevron is decorative: the button role of the card already says that it
+                // can be opened.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = UnderdogTheme.colors.iconTint
+                )
+            }
+        )
     }
 }
 
